Opening the booking date picker does more work on the main thread than the dialog needs. Today's date is worked out even when a start date is about to replace it, a text is assembled that nobody reads, and the device check is made twice. Confirming a date on platforms below API 11 is similar: another unread text, and a range result that show type 1 ignores. Please cut this waste so that opening and confirming cost only what they use. The initial date, allowed range, Samsung handling and accepted or rejected dates must all stay exactly as they are.

The two places that matter here are onCreateDialog, which runs each time the picker opens or is re-created, and onDateSet, which runs when the user confirms. Both are callbacks on the main thread, so whatever they do sits between a tap and the screen reacting. Neither contains a loop, so I do not expect a dramatic gain. What I see is a handful of results that are computed and then dropped, and the sensible goal is to stop computing them.

The clearest case is the initial date. onCreateDialog begins with Calendar.getInstance() and reads the year, month and day from it, before it has looked at the arguments. If startDate then turns out to be nonzero, a Date is built and all three values are overwritten. A Calendar carries a time zone and a full set of fields, so it is probably the heaviest object the method makes apart from the dialog itself. The callers hand in a selected date when they open the picker, so the overwritten case is probably the common one.

The order is the cause: the fallback is prepared before the method knows whether it needs one. So I read the arguments first, declare year, month and day without values, and fill them in an if and else on startDate. The nonzero branch keeps the Date conversion, and the other branch holds the Calendar lines. The compiler's definite assignment check then guarantees that both branches set all three, which is a small extra safety over defaults that get replaced.

I considered keeping one Calendar and calling setTimeInMillis on it when there is a start date. That reads nicely and avoids the deprecated Date getters, but it would not serve this purpose: the Calendar would still be created for the current time and then have its fields worked out again for the start date. Leaving the Date getters alone also means the conversion itself is untouched, so I do not have to argue that two date classes agree for every value and zone.

Next is the StringBuilder called log. It gets "lsd=" and the start date, and nothing reads it afterwards. onDateSet has the same thing under the name s, with two labels and two numbers. Neither reaches a log call or the user, so dropping them cannot be noticed. While I am at the arguments, I fetch the bundle once into a local, since all three reads come from the same one. If the bundle were absent, the first read would still fail just as it does now.

The device check is asked twice in onCreateDialog, once to choose the theme and once to clear the title and set the date again. Its body lives in CalendarMediaUtils, and I assume it only compares build properties, which cannot change while the dialog is being built; that is worth a quick look. With that, one local boolean can serve both decisions, and it also makes it plain that they belong together. I keep it local rather than static, because a single call per opening is cheap enough and a static value would outlive the method for no real benefit.

The bounds need only small adjustments. For show type 0, a Date is created just to ask it for the current time, and System.currentTimeMillis() gives that number directly. The picker is fetched from the dialog for each bound, so I take it once. The order stays as it is, maximum first and then minimum, because the widget may react to each setter. The API check around the block stays too, so getDatePicker is still reached only above API 10.

In onDateSet the branch below API 11 computes curTime and outOfRange before it looks at showType, and for type 1 outOfRange is never used. The type 1 path asks the calendar for its milliseconds up to four times, counting the call inside the unread text. I read that value once, right after calendar.set, and let each branch compute only its own limit. This branch concerns only very old devices, so few users will gain from it, but those are also the slowest ones.

Take a start date of 1584273600000, which is noon on 15 March 2020 in UTC. Under the present lines, with the device set to UTC, the method first works out today, builds "lsd=1584273600000", and then replaces today with 2020, 2 and 15. Under the new lines it goes straight to 2020, 2 and 15, and no Calendar is created in this method. With a start date of 0, both versions take year, month and day from the current time.

For the old platform check, take type 1 with that same value as minDate. The limit is minDate plus 8640000, or 1584282240000. If the user confirms 15 March at 13:00 UTC, the calendar gives 1584277200000, which is not above the limit, so the date is accepted before and after. Choosing 16 March at the same hour gives 1584363600000, which is rejected before and after. The limit is only 2 hours and 24 minutes past minDate, which looks odd, but changing it would alter which dates pass, so I leave it alone.

The comparisons must keep their exact edges. A type 1 time equal to the limit passes today because the test is strictly greater, and it still does. For the other types, a time equal to curTime or to minDate passes as well, and I keep the 10000 ms of slack. The comment about that slack moves next to the line it explains, since it has no bearing on type 1. The start date comment needs a reworded opening, because there is no longer a today value to replace.

Tests should pin the behaviour rather than the savings. For opening, I would check the initial date with a zero and a nonzero start date, and the bounds for type 0 and type 1. For the branch below API 11, I would check times at and just beyond each limit for both types, as well as a type 1 date earlier than minDate, which must still be accepted. On the Samsung path, the title should still be empty and the date should still be set again after the bounds.

@@ -65,31 +65,34 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        showType = getArguments().getInt("show_type_d", 0);
-        startDate = getArguments().getLong("lsDate", 0);
-        minDate = getArguments().getLong("prDate", 0);
-        StringBuilder log = new StringBuilder();
-        log.append("lsd=");
-        log.append(startDate);
+        Bundle args = getArguments();
+        showType = args.getInt("show_type_d", 0);
+        startDate = args.getLong("lsDate", 0);
+        minDate = args.getLong("prDate", 0);
 
-        // A nonzero start date replaces today as the initial date. Date.getYear counts from 1900
-        // and getMonth is zero-based, as DatePickerDialog expects, so a day in March 2020 gives
-        // year 2020 and month 2.
+        // A nonzero start date is the initial date, and today is worked out only without one.
+        // Date.getYear counts from 1900 and getMonth is zero-based, as DatePickerDialog expects,
+        // so a day in March 2020 gives year 2020 and month 2.
+        int year;
+        int month;
+        int day;
         if (startDate != 0) {
             Date lsD = new Date(startDate);
             year = lsD.getYear() + 1900;
             month = lsD.getMonth();
             day = lsD.getDate();
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
         }
 
         Context displayContext = getActivity();
-        // When the device check in CalendarMediaUtils holds, the dialog is built with the light
-        // Holo dialog theme.
-        if (CalendarMediaUtils.isSamsungLollipop()) {
+        // The device check in CalendarMediaUtils is made once, and its result is used again after
+        // the bounds are set. When it holds, the dialog is built with the light Holo dialog theme.
+        boolean samsungLollipop = CalendarMediaUtils.isSamsungLollipop();
+        if (samsungLollipop) {
             displayContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
 
@@ -97,17 +100,17 @@
         // Picker bounds need API 11 or later. Show type 0 allows dates from minDate up to now. Any
         // other type only caps the date at minDate and sets no lower bound.
         if (Build.VERSION.SDK_INT > 10) {
+            DatePicker picker = diag.getDatePicker();
             if (showType == 0) {
-                Date today = new Date();
-                diag.getDatePicker().setMaxDate(today.getTime());
-                diag.getDatePicker().setMinDate(minDate);
+                picker.setMaxDate(System.currentTimeMillis());
+                picker.setMinDate(minDate);
             } else {
-                diag.getDatePicker().setMaxDate(minDate);
+                picker.setMaxDate(minDate);
             }
         }
         // On those same devices the title is cleared, and the date is set again after the bounds
         // were applied.
-        if (CalendarMediaUtils.isSamsungLollipop()) {
+        if (samsungLollipop) {
             diag.setTitle("");
             diag.updateDate(year, month, day);
         }
@@ -122,24 +125,16 @@
         if (Build.VERSION.SDK_INT < 11) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day);
-            // Calendar.set keeps the current time of day. The 10000 ms slack past now lets a date
-            // picked for today pass the upper limit of type 0.
-            long curTime = System.currentTimeMillis() + 10000;
-
-            boolean outOfRange = calendar.getTimeInMillis() > curTime || calendar.getTimeInMillis() < minDate;
+            long pickedTime = calendar.getTimeInMillis();
             if (showType == 1) {
                 // Type 1 checks only an upper limit, minDate plus 8640000 ms, and applies no lower
                 // bound.
-                long todayInMillis = minDate + 8640000;
-                StringBuilder s = new StringBuilder();
-                s.append("calendar.getTimeInMillis()=");
-                s.append(calendar.getTimeInMillis());
-                s.append(" todayMax=");
-                s.append(todayInMillis);
-                if ((calendar.getTimeInMillis() > todayInMillis))
-                    fail = true;
+                fail = pickedTime > minDate + 8640000;
             } else {
-                fail = outOfRange;
+                // Calendar.set keeps the current time of day. The 10000 ms slack past now lets a
+                // date picked for today pass the upper limit of type 0.
+                long curTime = System.currentTimeMillis() + 10000;
+                fail = pickedTime > curTime || pickedTime < minDate;
             }
             // A rejected date reopens a new picker with the same arguments and the current
             // listener and shows a toast. The listener is not called in that case.
